The login reply handler works out the alert text for a failed login through a long chain of separate `if` blocks, each assigning `prompt`. The alert-building code sits inline at the bottom of that chain. The code-to-message mapping is spread across the method and interleaved with the trial notice branches for -2 and -4, so it is hard to see which codes have messages or to add one. The handler should read as a short decision: show the notice dialog where it applies, otherwise show the alert. The messages, dialogs and order of behaviour must not change.

Today `handleMessage` does a lot in one block. For a non-zero check result it starts with `String prompt = ""` and runs six independent `if (resultCode == ...)` tests, for -1, -2, -3, -4, -5 and -100. Each test assigns one message. Two of them, -2 and -4, also hold the test that may call `WelcomeActivity.showAuthNoticeDialog` and return. After the chain, five lines build an `AlertDialog` with the prompt and a "确定" button wired to `DismissDialogListener`, then show it.

The weakness is structural. The mapping from code to text has no home of its own. It is threaded through the same blocks that decide between the notice dialog and the alert. To find the text for a code you read every `if`. To add a code you add another `if` in the middle of the method. The chain also keeps testing `resultCode` after it has matched, because the conditions are not exclusive in form, even though they are in practice.

I want three clear pieces. One is a private method that maps a result code to its prompt with a `switch`. Another is a private method that builds and shows the alert for a given prompt. The last is the body of `handleMessage`, which keeps only the parts that change control flow: the -2 and -4 branches that may open the notice dialog and return, followed by one call that shows the alert with the mapped prompt.

I deliberately leave the trial notice conditions alone. Folding -2 and -4 into a single branch would remove more repetition, but those conditions decide who sees which dialog, and I do not want to touch them. The `if (resultCode == -2)` and `if (resultCode == -4)` blocks stay, each keeping its inner condition and its `return` exactly as now. They only lose the `prompt = ...` line, which moves into the mapping. The existing comment inside the -2 block about the same rule applying to -4 stays true.

Moving the prompt lookup after those branches is safe. The lookup is pure: it reads `resultCode` and, for -5 only, `this.activity.userName`. Nothing in the -2 or -4 branches depends on `prompt`, because they return without showing the alert. When the notice dialog is not shown, control falls through to the alert with the same text the old chain would have built.

The `switch` gets a `default` that returns the empty string. This keeps today's behaviour for codes outside the list: the old comment says an unlisted code leaves the prompt empty and the alert still appears with no text. I move that comment onto the mapping method, where it now describes the `default` branch. A short comment above the -2 branch says that only -2 and -4 may divert to the notice dialog, replacing the old comment's place. Code 0 never reaches the mapping, because the success path returns earlier.

The alert method keeps the builder calls in the same order and with the same texts. It passes `LoginResultHandler.this` to `DismissDialogListener`, just as the constructor call does today. That listener keeps a reference to this handler and reads `handler.activity` to call `WelcomeActivity.hideSecondLayout`, so the object it receives must stay the same. Since the method is an instance method of this handler, that holds. Any exception thrown while building or showing the dialog still propagates into the `try` in `handleMessage` and is printed there, as before.

Here are two worked cases. With result code -3, the old chain skips -1 and -2, sets `prompt` to "用户名/密码不匹配", skips -4, -5 and -100, and shows the alert with that text. The new code skips both notice branches, maps -3 to "用户名/密码不匹配", and shows the same alert. With result code -7, both versions show the alert with an empty message: the old one because no `if` matches, the new one through `default`.

For -2 with a user that is not a trial user, the old code sets "帐号状态无效", its inner condition fails, and the chain goes on to the alert. The new code fails the same condition, falls through the -4 test, and shows the alert with "帐号状态无效" from the mapping. For -2 with a trial user in one of the three packages, both versions open the notice dialog and return without any alert.

Nothing outside the method changes. The constructor, the `activity` field that `DismissDialogListener` reads, the class name used by `WelcomeActivity`, the limit set on `AppState.currentIndex` and the success path with `retryHandler` and `onLoginSuccess` all stay untouched. The `AlertDialog` import is still needed, now in the new alert method. The new methods are private, so no other class can come to depend on them.

A test for this would drive the handler with a message whose `what` is 0 and whose result string parses to each code from -1 to -5 and -100. It would assert the alert text for each, assert an empty text for an unlisted code such as -7, and check that -2 and -4 still open the notice dialog for trial users in the three packages while other users get the alert. Since the texts are carried over verbatim, the expected strings are exactly the ones the old chain used.

@@ -53,14 +53,9 @@
 					WelcomeActivity.onLoginSuccess(activity);
 					return;
 				}
-				// A code not listed below leaves the prompt empty, so the alert still appears with
-				// no text.
-				String prompt = "";
-				if (resultCode == -1) {
-					prompt = "帐号不存在";
-				}
+				// Only codes -2 and -4 may open the notice dialog in place of the alert; every
+				// other non-zero code goes straight to the alert.
 				if (resultCode == -2) {
-					prompt = "帐号状态无效";
 					// Trial users in the If, Sa or Us packages get the notice dialog in place of
 					// the alert; the same rule applies to code -4.
 					if(AppState.authCheckInfo.isTrier() && 
@@ -70,11 +65,7 @@
 						return;
 					}
 				}
-				if (resultCode == -3) {
-					prompt = "用户名/密码不匹配";
-				}
 				if (resultCode == -4) {
-					prompt = "帐号过期，请续费";
 					if(AppState.authCheckInfo.isTrier() && 
 							(AppState.syncMode.equalsIgnoreCase(AppConfig.appPackageIf)|| AppState.syncMode.equalsIgnoreCase(AppConfig.appPackageSa)||AppState.syncMode.equalsIgnoreCase(AppConfig.appPackageUs)))
 					{
@@ -82,18 +73,8 @@
 						return;
 					}
 				}
-				if (resultCode == -5) {
-					prompt = "以\"" + this.activity.userName + "\"登陆的手机已达到许可数量，请稍后重试或以其它账号登陆";
-				}
-				if (resultCode == -100) {
-					prompt = "发生未知错误";
-				}
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-				builder.setMessage(prompt);
-				builder.setPositiveButton("确定", new DismissDialogListener(LoginResultHandler.this));
-				AlertDialog alert = builder.create();
-				alert.show();
+				showResultAlert(promptFor(resultCode));
 			} else {
 				ErrorHandler.showError(this.activity.getApplicationContext(), message.what, this.activity.logTag);
 			}
@@ -102,4 +83,38 @@
 		}
 	}
 
+	/**
+	 * Returns the alert text for a non-zero check result. A code not listed here leaves the
+	 * prompt empty, so the alert still appears with no text.
+	 */
+	private String promptFor(int resultCode) {
+		switch (resultCode) {
+		case -1:
+			return "帐号不存在";
+		case -2:
+			return "帐号状态无效";
+		case -3:
+			return "用户名/密码不匹配";
+		case -4:
+			return "帐号过期，请续费";
+		case -5:
+			return "以\"" + this.activity.userName + "\"登陆的手机已达到许可数量，请稍后重试或以其它账号登陆";
+		case -100:
+			return "发生未知错误";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the login failure alert; its button returns to the welcome buttons.
+	 */
+	private void showResultAlert(String prompt) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage(prompt);
+		builder.setPositiveButton("确定", new DismissDialogListener(LoginResultHandler.this));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 }
